The consent tests only ever save a choice with accept-all switched off. The accept-all answer is never checked, so nothing shows that it consents every purpose and vendor even when some switches are off, or that it writes the accept-all flag. Nothing checks that a later partial save clears that flag again. Nothing checks that the next start reads the stored choice back either. Please cover the accept-all path alongside the existing partial-choice test, on the same screen and vendor list, without loosening any existing check.

The test for a saved choice switches purposes 1 and 2 on through `list.idFactory.update(ConsentState.encode(1, n), true)` and calls `SystemUtils.setAllowed(list, 2, false)`. It then waits until `IABTCF_TCString` appears in the preferences and decodes it. Its own comment says that screen 2 with acceptAll false skips allowAll. So the whole branch where acceptAll is true, and allowAll runs, has no test. The only check on the flag is `assertFalse(prefs.getBoolean("MCP_ACC_ALL", true))`, which pins down the false side alone.

That leaves several behaviours unchecked. Accept-all should override the switches, so a purpose that the user turned off still ends up consented. Vendor 755, which the existing comment says needs purposes 3 and 4 as well as 1 and 2, should then appear in the vendor consent set. The stored `MCP_ACC_ALL` flag should become true. A later save without accept-all should bring it back to false rather than leave it stuck. Finally, the packed `MCPState` that the save writes should be what the next ConsentManager reads back.

I want two new tests. The first sets up a mixed set of switches: purpose 1 on and purpose 3 explicitly off. It then accepts all on screen 2 and checks the decoded TC string. The second accepts all, then saves again without accept-all, and checks that the flag goes back to false. Both need the same "save, wait for the TC string, decode" sequence that the partial test already writes inline.

The wait is the awkward part. The existing test waits for `prefs.getString("IABTCF_TCString", null) != null`. That works once, on fresh preferences. On a second save in the same test, the string from the first save is already there, so the wait would pass at once. The test would then decode the old string while the new one is still being written on its thread. So the shared sequence has to remove the stored TC string with a synchronous `commit()` before it calls `setAllowed`. Then the wait really observes this save's own write.

I put that sequence into one helper that takes the list, the preferences and the acceptAll value, and returns the decoded TCString. The partial test then calls it with false. Its checks stay exactly as they are, and I only move the comment about the new thread into the helper. On a fresh store the removal is a no-op, so the partial test behaves as before.

I considered copying the three lines into each new test instead. But the second test needs the removal step twice, and three copies of a race-prone wait would invite exactly the mistake the helper prevents. A helper that always uses screen 2 matches both the existing call and the new ones. I keep the screen fixed rather than making it a parameter, because nothing here varies it.

Here is what the accept-all test can expect. With purpose 1 on, purpose 3 off and acceptAll true, the partial path would give a purpose set of {1}. Vendor 21 would be out, since it needs purpose 2 too, and vendor 755 would be out. Under accept-all, allowAll presumably switches every purpose on before the string is built. So the test expects `containsAll(1, 2, 3, 4)` on the purposes and `containsAll(21, 755)` on the vendor consent.

The partial test pins `IABTCF_PurposeConsents` to "11" for purposes 1 and 2. For accept-all I only require that the string starts with "1111". The stack has three purposes, and vendor 755 needs four, but I do not want to assume how far past purpose 4 the string runs. I also keep the legitimate-interest check on 21 and 1000, as in the partial test, since accept-all should not shrink it.

For the flag, I mirror the existing trick with the default turned around. `assertTrue(prefs.getBoolean("MCP_ACC_ALL", false))` fails if the flag was never written at all. In the second test, the final `assertFalse(prefs.getBoolean("MCP_ACC_ALL", true))` after the partial save catches a flag that stays stuck at true. The same reasoning applies in both directions, so a missing write can never pass as a correct one.

For the stored choice, the age test computes today as `System.currentTimeMillis() / 86400000L` and expects the day above the low four bits. So in the accept-all test I assert that `manager.consentState >> 4` equals today, and that the manager's state equals `prefs.getInt("MCPState", 0)`. I do not assert the low four bits. The partial test shows 2 for a partial save, but I cannot be sure accept-all uses the same code, and guessing there would make the test fragile for no gain.

For the read-back, I reset `PrefsEditor.instance` as `startWithChoiceFrom` does. I then build a second ConsentManager and compare its `consentState` to the saved value. The age test's comment says the manager built after a synchronous commit "already sees" the stored state, so the value is probably read during construction. To be safe against a background read, I wait for the restarted manager's vendor list before comparing. The choice is stamped today, well inside the 360-day window, so the restart should keep it rather than drop it to state 1.

In both new tests I set `AppCore.language = "nl"`, as the partial test does. That way the TC string's consent language is "NL" and I can check it along with the CMP id 414 and vendor list version 142. These checks show that accept-all builds the same kind of string on the same list, not some shorter form.

One edge case is the second test's first save. Its wait clears and then observes the TC string. `MCP_ACC_ALL` is checked right after the wait, which the partial test already relies on: the flag is written no later than the string. Another edge case is that the switches stay on after allowAll, so the second, partial save may still consent all purposes. I therefore assert only the flag, screen 2 and the stored state there, not a smaller purpose set that might not hold.

The header comment describes setAllowed only as turning a chosen set of purposes into a stored TC string, and the class Javadoc mentions only a saved choice as a TC string. I extend the header to mention the accept-all answer and the read-back by the next manager, and the Javadoc to mention a partial or accept-all choice, so they stay true. The existing tests keep every assertion, and the only change to the partial test is that its save and wait now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent core end to end: a new ConsentManager loads the vendor list and the location
- * answer in the background, SystemUtils.setAllowed turns a chosen set of purposes into a stored TC
- * string, a StartPage start brings back the personal-ads page once a stored choice is too old, and
+ * answer in the background, SystemUtils.setAllowed turns a chosen set of purposes, or an accept-all
+ * answer that switches on every purpose, into a stored TC string and a choice that the next manager
+ * reads back, a StartPage start brings back the personal-ads page once a stored choice is too old, and
  * a failed download leaves the stored values as they were. Each test builds its own manager. The
  * statics PrefsEditor.instance and ConsentManager.instance, and the settings' configReady flag,
  * are reset first so that every load is observed from the start.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Consent's core: the consent config from the stand-in server, and a saved choice as a TC string. */
+/**
+ * Consent's core: the consent config from the stand-in server, and a saved choice, partial or accept
+ * all, as a TC string.
+ */
 public class ConsentCoreTest extends AppTest {
     GlobalApp app;
 
@@ -89,12 +93,9 @@
         list.idFactory.update(ConsentState.encode(1, 1), true);
         list.idFactory.update(ConsentState.encode(1, 2), true);
         // Screen 2 with acceptAll false skips allowAll, so only the two purposes switched on above
-        // are saved. The TC string is written on a new thread, hence the wait that follows.
-        SystemUtils.setAllowed(list, 2, false);
+        // are saved. The TC string is written on a new thread, which saveChoice waits for.
         SharedPreferences prefs = manager.preferences.sharedPreferences;
-        await(() -> prefs.getString("IABTCF_TCString", null) != null);
-
-        TCString tc = TCString.decode(prefs.getString("IABTCF_TCString", null));
+        TCString tc = saveChoice(list, prefs, false);
         assertEquals(2, tc.getVersion());
         assertEquals(414, tc.getCmpId());
         assertEquals(142, tc.getVendorListVersion());
@@ -114,6 +115,63 @@
         assertEquals(manager.consentState, prefs.getInt("MCPState", 0));
     }
 
+    /** Accept all on screen 2: every purpose and vendor is consented, even a purpose switched off. */
+    @Test
+    public void acceptAllConsentsEveryPurposeAndIsReadBackOnTheNextStart() throws Exception {
+        ConsentManager manager = new ConsentManager(app);
+        await(() -> manager.vendorListSource.getVendorList() != null);
+        GlobalVendorList list = manager.vendorListSource.getVendorList();
+        AppCore.language = "nl";
+        // Only purpose 1 on and purpose 3 switched off, so anything more in the TC string comes
+        // from allowAll.
+        list.idFactory.update(ConsentState.encode(1, 1), true);
+        list.idFactory.update(ConsentState.encode(1, 3), false);
+        SharedPreferences prefs = manager.preferences.sharedPreferences;
+        TCString tc = saveChoice(list, prefs, true);
+
+        assertEquals(414, tc.getCmpId());
+        assertEquals(142, tc.getVendorListVersion());
+        assertEquals("NL", tc.getConsentLanguage());
+        assertEquals(2, tc.getConsentScreen());
+        assertTrue(tc.getPurposesConsent().containsAll(1, 2, 3, 4));
+        // 755 needs purposes 3 and 4 as well, so it is in only because allowAll switched them on
+        assertTrue(tc.getVendorConsent().containsAll(21, 755));
+        assertTrue(tc.getVendorLegitimateInterest().containsAll(21, 1000));
+        String purposes = prefs.getString("IABTCF_PurposeConsents", null);
+        assertTrue(purposes != null && purposes.startsWith("1111"));
+        // The default of false makes this check fail if the flag was never written at all.
+        assertTrue(prefs.getBoolean("MCP_ACC_ALL", false));
+        // The choice is stamped with today, above the low four bits as for a partial one.
+        int today = (int) (System.currentTimeMillis() / 86400000L);
+        assertEquals(today, manager.consentState >> 4);
+        int saved = prefs.getInt("MCPState", 0);
+        assertEquals(manager.consentState, saved);
+
+        // The next start reads the stored choice back instead of starting without one.
+        PrefsEditor.instance = null;
+        ConsentManager restarted = new ConsentManager(app);
+        await(() -> restarted.vendorListSource.getVendorList() != null);
+        assertEquals(saved, restarted.consentState);
+    }
+
+    /** A later save without accept all clears the flag that an earlier accept all wrote. */
+    @Test
+    public void partialChoiceAfterAcceptAllClearsTheFlag() throws Exception {
+        ConsentManager manager = new ConsentManager(app);
+        await(() -> manager.vendorListSource.getVendorList() != null);
+        GlobalVendorList list = manager.vendorListSource.getVendorList();
+        AppCore.language = "nl";
+        SharedPreferences prefs = manager.preferences.sharedPreferences;
+        saveChoice(list, prefs, true);
+        assertTrue(prefs.getBoolean("MCP_ACC_ALL", false));
+
+        TCString tc = saveChoice(list, prefs, false);
+        // The default of true makes this check fail if the second save never wrote the flag.
+        assertFalse(prefs.getBoolean("MCP_ACC_ALL", true));
+        assertEquals(2, tc.getConsentScreen());
+        assertEquals(manager.consentState, prefs.getInt("MCPState", 0));
+    }
+
     /** Saved more than 360 days ago: the next start drops the choice and shows page 4 again. */
     @Test
     public void oldChoicePromptsAgainOnStartAndAFreshOneDoesNot() throws Exception {
@@ -144,6 +202,18 @@
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         await(() -> page.pageReady);
         return page;
+    }
+
+    /**
+     * Saves the list's switches as a choice made on screen 2 and returns the TC string it stores.
+     * Any earlier TC string is removed first, so the wait sees this save's own write.
+     */
+    TCString saveChoice(GlobalVendorList list, SharedPreferences prefs, boolean acceptAll) throws Exception {
+        prefs.edit().remove("IABTCF_TCString").commit();
+        SystemUtils.setAllowed(list, 2, acceptAll);
+        // The TC string is written on a new thread, hence the wait.
+        await(() -> prefs.getString("IABTCF_TCString", null) != null);
+        return TCString.decode(prefs.getString("IABTCF_TCString", null));
     }
 
     @Test
